The timetable pages read the stored timetable only once, when each page's view is created. If the timetable in the settings is replaced later, for example after a refresh elsewhere in the app, a page that already exists keeps showing the old periods. Resuming the screen does not help. This continues until the page is rebuilt from scratch, so students can see outdated periods. When a page resumes and the stored timetable differs from the one it was built from, it should show the new periods for its day. An unchanged or missing timetable should leave the page as it is.

Right now each day page gets its content in one pass. onViewCreated calls initData, which reads the "dayId" argument and passes it straight to setData. setData reads the string stored under "timeTableSp" with a null default and parses it. The class comment and the comment in onResume both say so plainly: data is loaded once, when the view is created, and onResume reloads nothing. The day id is not kept in a field, and neither is the string the page was built from. Nothing can tell later whether the stored timetable has moved on.

That is the gap. The pages sit in a pager, since TimeTablePagerAdapter creates TTFragment instances. A pager keeps pages around, so a page can outlive the data it was built from. If the activity saves a newer timetable under the same key, a page that already has a view keeps its old adapter until its view is destroyed and created again. The user brings the screen back and still sees the old periods. The view is already built from the settings; it just never looks at them again.

What I want is a cheap check on resume. If the stored string is now different from the one the page was last built from, the page builds itself again through the same setData path. The string is a direct stand-in for "has the timetable changed", so comparing it is both exact and cheap. It costs no parse and no walk over the days when nothing changed.

I considered reloading unconditionally in onResume. That is the smallest code, but it parses the whole timetable and replaces the adapter every time any page resumes, for every page the pager keeps alive. It would also reset the list's scroll position on every return to the screen, even when nothing changed. That is a worse experience than today's for the common case. Comparing against the remembered string avoids all of that.

I also considered moving the load out of onViewCreated and into onResume entirely. The lifecycle makes that messier than it looks. onViewCreated always runs before the first onResume, and the test helper waits for the page and then reads its view. I want the first load to stay exactly where it is, with the same result. So the first load stays in initData, and the resume check only adds a second chance later.

To make the check possible, the fragment will keep two things in fields that it does not hold there today. One is the day id from the arguments. initData now stores it in a field before passing it to setData, so a later reload asks for the same day. The other is the timetable string the page was built from. setData records it right after reading it from the settings. Because of that, every path that builds the page, first load or reload, updates it in one place. The key "timeTableSp" is now read in two places, so I give it a constant. The stored key itself does not change, which matters because saved settings depend on it.

One detail is when to record the string. I record it before parsing, whether or not parsing succeeds. If the stored string is malformed, setData catches the JSONException and leaves the views as they are. Recording the bad string means the next resume sees the same string and does not parse it again and fail again. If a good timetable is saved later, the string differs and the page reloads. The comment on the catch block currently says both views keep the visibility set in the layout. That is only true on the first load. After a reload that fails, they keep whatever the previous load left. I reword that comment so it stays accurate.

The missing-timetable case needs care. setData passes the stored string straight into new JSONObject, and with a null default that can fail outright when the key is absent. Today that can only happen on the first load, and I am not changing that path. But if the resume check treated "setting removed" as "changed", it would start calling setData with null on resume. A page that was working fine would then be exposed to that failure. So the check only reloads when a string is actually stored and it differs from the remembered one. A cleared setting leaves the page showing what it had, which is the same as today.

The check also needs a guard for lifecycle timing. The activity reference and the views are set in initUI, called from onViewCreated. A fragment whose view has been destroyed can still be kept by the pager. So the check returns early when act is null or getView() is null. When the view comes back, onViewCreated runs initData again and loads fresh data anyway, and it also updates the remembered string. The following onResume then finds them equal and does nothing, so the page never loads twice in a row.

Here is a concrete case. Suppose the stored string has day 2 with three periods, and the page for dayId 2 is created. Both versions show three rows and hide the holiday panel. Then the app saves a new string in which day 2 has four periods, and the user leaves the screen and comes back. Under the present lines onResume only calls super.onResume(), so the page still shows three rows. Under the new lines reloadIfChanged reads the new string and sees it differs from shownTimeTableStr. It calls setData(2), and the page shows four rows.

A second case: the new string instead has no periods for day 2, or no day 2 at all. The class comment says a page with no periods hides the list and shows the holiday panel. After the reload the page for day 2 switches to the holiday panel, while today it keeps the stale rows. If the user resumes with the string unchanged, or with the setting cleared, nothing happens in either version.

The header comment needs rewriting too. It says data is loaded once, which stops being true, so it will now describe the load on view creation and the conditional reload on resume. The onResume comment about nothing being reloaded is replaced by the call itself. The public surface stays the same. The fragment is still created with a no-argument constructor and a "dayId" argument, and the first load gives the same result for the same stored string. The test helper that looks a page up by "dayId" and takes its view still gets what it gets today.

A test should pin down three things. First, build a page for some day, store a different timetable under "timeTableSp", and drive the fragment through pause and resume. The list's adapter should then report the new number of periods. Second, resume without changing the setting, and check the adapter instance is the same object as before, which proves no needless rebuild. Third, clear the setting and resume, and check the page still shows its previous periods instead of failing. A fourth, smaller case would store an unparseable string, resume twice, and check the page keeps its earlier content both times.

@@ -2,8 +2,9 @@
  * Shows the periods of one weekday, taken from a timetable stored as JSON in the activity's
  * settings. The day is chosen by the "dayId" argument. Parse turns the stored JSON into Day
  * objects, and the first day with that id supplies the periods for a PeriodAdapter. When no
- * periods are found, the list is hidden and a holiday panel is shown instead. Data is loaded once,
- * when the view is created.
+ * periods are found, the list is hidden and a holiday panel is shown instead. Data is loaded when
+ * the view is created, and loaded again on resume when the stored timetable is not the one the page
+ * was last built from.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -47,6 +48,15 @@
     private LinearLayout holiday;
     private TextView holidayText;
 
+    // Settings key under which the activity stores the timetable JSON.
+    private static final String TIME_TABLE_KEY = "timeTableSp";
+
+    // The day this page shows, taken from the "dayId" argument.
+    private int dayId;
+
+    // The stored timetable string the page was last built from; compared on resume.
+    private String shownTimeTableStr;
+
     // Initialize fragments.
 
     @Nullable
@@ -88,13 +98,30 @@
         act.changeBoldTypeFace(holidayText);
         // Requires a "dayId" argument; if the key is missing it reads as 0.
         Bundle bundle = getArguments();
-        setData(bundle.getInt("dayId"));
+        dayId = bundle.getInt("dayId");
+        setData(dayId);
     }
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here; the periods come only from onViewCreated.
         super.onResume();
+        // Pick up a timetable that was stored while the page was away.
+        reloadIfChanged();
+    }
+
+    /**
+     * Rebuilds the page when the stored timetable differs from the one it was built from. A
+     * missing timetable, or a page without a view, is left as it is.
+     */
+    private void reloadIfChanged() {
+        if (act == null || getView() == null) {
+            return;
+        }
+
+        String currentStr = act.getSetting(TIME_TABLE_KEY, null);
+        if (currentStr != null && !currentStr.equals(shownTimeTableStr)) {
+            setData(dayId);
+        }
     }
 
     // Show the periods of the given day.
@@ -103,10 +130,13 @@
         // Get the stored time table string from the activity settings and set the adapter for the matching day.
         Objects.requireNonNull(act);
         // The stored timetable string is read with a null default when the key is absent.
-        String timeTableDataStr = act.getSetting("timeTableSp", null);
+        String timeTableDataStr = act.getSetting(TIME_TABLE_KEY, null);
+        // Remember the string, parsed or not, so resuming does not rebuild from the same one.
+        shownTimeTableStr = timeTableDataStr;
 
         // On a JSONException the visibility block below is skipped, so both views keep the
-        // visibility set in the layout.
+        // visibility they already have: the layout's on the first load, the previous load's after
+        // a reload.
         try {
             JSONObject timeTableObj = new JSONObject(timeTableDataStr);
 
